When the device is offline, the account screen fails silently. Taps on the history buttons or the name do nothing, and the labels quietly show the last stored values. Users should get a short on-screen notice that there is no network connection.

Today `onClick` wraps all of its work in `NetworkUtil.isNetworkAvailable(activity)`. Offline, a tap on `btnEarnHistory`, `btnPayoutHistory` or `tvUsername` falls straight through. Nothing is disabled, nothing is replaced and no dialog opens, so the button looks broken. `loadUser` behaves the same way. Offline it calls `onUser` with the stored user and returns without a request. The points and payouts on screen may be stale, and the user cannot tell.

The missing piece is feedback, so I want a single short message shown in both offline paths. I use a `Toast` rather than disabling the buttons up front. Connectivity can come back at any moment, and the click handler already checks the network per tap. Greying the buttons out would need a connectivity listener that this fragment does not have. I also keep the notice out of `onUser`. That method is the success callback for `fetchUserInfo` as well, and online refreshes must stay quiet. A small private helper holds the message, so both paths show identical text in the screen's language, "Không có kết nối mạng". It uses the stored `activity` as the context. `onCreateView` assigns that before it calls `loadUser`, and `onClick` only runs after the view exists, so the context is set in both cases.

Nothing else changes. Online taps still disable the view and schedule `ResetAccountViewRunnable` after 100 ms. Offline taps still neither disable the view nor schedule the reset. Offline loads still repaint from the stored user. Two comments describe the silent behaviour and must be corrected. `onId` also goes through `loadUser`, so an offline `onId` call shows the notice too. That is intended: each such refresh falls back to stored data.

Example: offline, a tap on the earn-history button currently changes nothing at all. Afterwards it shows the toast, still leaves `R.id.container` untouched and leaves the button enabled. Offline screen creation currently paints the stored user's values with no hint. Afterwards it paints the same values and shows the toast once. A test should check that the toast appears in both offline cases and never on the online path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.pand.pandacash.R;
 import com.ads.pand.pandacash.callback.ClaimCallback;
@@ -59,18 +60,27 @@
     }
 
     /**
-     * Offline, the labels are repainted straight from the stored user and no request is made;
-     * online, token and id go to fetchUserInfo with this fragment as the callback, so the labels
-     * change only when onUser is called back.
+     * Offline, the labels are repainted straight from the stored user, no request is made and a
+     * short no-network notice is shown; online, token and id go to fetchUserInfo with this
+     * fragment as the callback, so the labels change only when onUser is called back.
      */
     private void loadUser() {
         User user = UserStore.loadUser(activity);
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             onUser(user);
+            showOfflineNotice();
             return;
         } else {
             UserStore.fetchUserInfo(activity, token, userId, this, true);
         }
+    }
+
+    /**
+     * Tells the user there is no network connection, so offline taps and stale labels are not
+     * mistaken for a broken screen.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(activity, "Không có kết nối mạng", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public void onClick(View view) {
-        // Offline taps do nothing at all: the view is neither disabled nor acted on.
+        // Offline taps only show a no-network notice: the view is neither disabled nor acted on.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // The view is disabled before acting and re-enabled after 100 ms by
             // ResetAccountViewRunnable, which absorbs double taps.
@@ -137,6 +147,8 @@
 
             }
             new Handler().postDelayed(new ResetAccountViewRunnable(this, view), 100);
+        } else {
+            showOfflineNotice();
         }
     }
 
